The only way this adapter can show a changed download percentage is to bind the whole row again, so each progress step also logs the image address, asks for the picture again and resets all the texts. Screens need a way to bring just the bar and percent label of one downloading item up to date while its row is on screen, and to learn whether such a row was there. A step that leaves the whole percent unchanged should redraw nothing and send the handler nothing. Ordinary binding must keep behaving exactly as it does today.

Everything a row shows is written in getView. It logs the image address, calls DisplayImage for im_head, sets three texts, and only then parses getJindu and fills myprogressBar and tv_baifenbi. For a list of items that are still downloading, the last two views are the ones that change all the time, while the name, the time, the people text and the picture are probably fixed for the life of the item. The code has no path that touches the first group without the second.

So a screen that wants to move a bar has to make the list bind again, most likely through notifyDataSetChanged, and then every row on screen goes through the image call and the log line. How costly DisplayImage is on a repeat call depends on DownLoadImage, which I still have to check. Even if it answers quickly, asking for a picture because a number moved is the wrong amount of work, and it risks a visible flicker in im_head.

What I want is a second entry point that takes the list view and the item whose progress has moved, finds the row showing it, and updates the bar and label alone. I call it refreshProgress. The adapter is the right home for it, because the holder class is private here and so is the rule that turns getJindu into a percent. A screen doing this by itself would have to repeat both the view ids and the arithmetic.

The main choice is how to recognise the row. A position is the obvious key, but it goes wrong if the backing list has shifted and the rows have not been bound again yet: position 3 on screen may still be the item that used to be there. Header views would also shift child indexes against adapter positions. I therefore let the holder remember the CaCheIngBean it was last bound to and compare by identity. Recycling is covered, because getView overwrites that reference on every bind.

Identity has one limit. If a screen replaces the bean with a new object instead of changing the existing one, no holder matches and the method returns false. That is an honest answer, and the caller can fall back to a normal rebind. False also covers an item scrolled off screen, where nothing needs doing, since the next getView reads the current getJindu anyway. I do not write the new value into the bean myself; the method reads whatever the item reports at the time of the call.

To avoid two versions of the arithmetic, I take the parsing out of getView into a small helper, and the drawing into another. The conversion stays the same: parse as a double, multiply by 100, truncate with an int cast. A null or non-numeric string still throws, now from both entry points. Hiding that in the new path would make the same item fail in one place and be silently ignored in the other, so I leave it alone.

The message to the handler needs some care. Today it goes out whenever a bind computes exactly 1, and it is repeated on every bind while the fraction sits between 0.01 and just under 0.02. I keep that for getView, since the receiver may rely on it. It belongs with the drawing helper, so that an item reaching 1 through the new path still notifies; otherwise a screen that switches to the lighter call would lose the signal.

Progress steps can arrive far more often than the whole percent changes, though. I let the holder keep the percent it last drew, and the new method skips a row whose stored percent equals the fresh one. That saves a setText, which can trigger a layout request, and it means the message goes out when the row moves to 1 and not on every small step within it. The ordinary bind never consults the stored value, so a recycled row is always drawn in full.

Take a row bound with "0.456". The product is about 45.6, the cast gives 45, and the label reads "45%". If the item moves to "0.458", a rebind under the present lines logs the address, calls DisplayImage, sets three texts and writes "45%" again. With refreshProgress the fresh percent is 45, equal to the stored one, so nothing is drawn and the result is true. At "0.463" the percent becomes 46, and only the bar and the label change.

For the message, take an item going from "0.005" to "0.012" and then "0.017". The percents are 0, 1 and 1. Binding three times sends one message on the second bind and another on the third. Bound once and then refreshed twice, the row sends one message at the second value and none at the third. Its what and arg2 are still 0, so the receiver sees the same kind of message as before.

A few smaller points follow. Children of the list view may be headers or footers with no tag or with a foreign one, so I check the tag's type before casting. The same bean may sit in the list twice, so the loop carries on after a match instead of stopping at the first. I accept AbsListView so that a grid works as well as a list. The method touches views, so its comment says it belongs on the UI thread. The constructor comment says the message comes from getView, which stops being the full truth, so I reword it.

A test should bind a row at "0.456", change the item to "0.463", refresh, and check that the label is "46%" and the bar is at 46 while the name text stays as it was. It should also pin true with no message for a repeat within percent 1, false for an item no child shows, and a recycled view answering only for its new item. Finally, two plain getView calls at "0.012" should still send two messages, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Binds a List<CaCheIngBean> to mycacheing_item rows, each showing an image, three text fields and
  * a progress bar with a percent label. The progress comes from getJindu read as a fraction. When a
  * row's percent equals 1, the adapter posts a message to the Handler given to the constructor.
+ * refreshProgress redraws only the bar and label of an item that is on screen, without binding the
+ * image and the texts again.
  */
 package com.zenlador.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,8 +35,8 @@
 	Handler handler;
 
 	/**
-	 * handler receives the message sent from getView, so it must not be null if any row can reach
-	 * exactly 1%.
+	 * handler receives the message sent from getView and refreshProgress, so it must not be null if
+	 * any row can reach exactly 1%.
 	 */
 	public MyCaCheIngAdapter(Context context, List<CaCheIngBean> list,
 			Handler handler) {
@@ -59,8 +62,38 @@
 		return position;
 	}
 
+	/**
+	 * Brings the progress bar and percent label of item up to date in every row of listView that
+	 * shows it, leaving the image and the other texts alone. Call it on the UI thread after the
+	 * item's getJindu value has changed. A row that already shows the same whole percent is not
+	 * redrawn and sends no message.
+	 *
+	 * Rows are matched by the bean object they were last bound to. Returns false if no row on
+	 * screen shows that object; an item that is scrolled away gets its new value from getView.
+	 */
+	public boolean refreshProgress(AbsListView listView, CaCheIngBean item) {
+		int baifenbi = toBaifenbi(item);
+		boolean shown = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views carry no ViewHolder of this adapter.
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.item == item) {
+				shown = true;
+				if (holder.baifenbi != baifenbi) {
+					showProgress(holder, baifenbi);
+				}
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CaCheIngBean item = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mycacheing_item, null);
@@ -79,30 +112,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.e("zsy", "http=" + ConstantValue.USER_HEARD + list.get(position).getDownWangLuo());
+		holder.item = item;
+		Log.e("zsy", "http=" + ConstantValue.USER_HEARD + item.getDownWangLuo());
 		// Loads without checking the network; the URL is ConstantValue.USER_HEARD plus
 		// getDownWangLuo.
-		downLoadImage.DisplayImage(ConstantValue.USER_HEARD + list.get(position).getDownWangLuo(), holder.im_head);
-		holder.im_name.setText(list.get(position).getName());
+		downLoadImage.DisplayImage(ConstantValue.USER_HEARD + item.getDownWangLuo(), holder.im_head);
+		holder.im_name.setText(item.getName());
 		// im_people shows getTime and im_content shows getPeople.
-		holder.im_people.setText(list.get(position).getTime());
-		holder.im_content.setText(list.get(position).getPeople());
+		holder.im_people.setText(item.getTime());
+		holder.im_content.setText(item.getPeople());
+		showProgress(holder, toBaifenbi(item));
+		return convertView;
+	}
 
-		// getJindu is parsed as a double fraction, scaled by 100 and truncated: "0.456" gives
-		// 45.6, then 45, shown as "45%". A null or non-numeric string throws here.
-		int baifenbi = Integer.valueOf((int) (Double.valueOf(list.get(position)
-				.getJindu()) * 100.0));
+	/**
+	 * getJindu is parsed as a double fraction, scaled by 100 and truncated: "0.456" gives 45.6,
+	 * then 45, shown as "45%". A null or non-numeric string throws here.
+	 */
+	private int toBaifenbi(CaCheIngBean item) {
+		return (int) (Double.valueOf(item.getJindu()) * 100.0);
+	}
+
+	private void showProgress(ViewHolder holder, int baifenbi) {
+		holder.baifenbi = baifenbi;
 		holder.myprogressBar.setProgress(baifenbi);
 		holder.tv_baifenbi.setText(baifenbi + "%");
 		// Only a result of exactly 1 sends the message, meaning a fraction from 0.01 up to but not
-		// including 0.02. It is sent again on every bind while the row stays there, with what and
-		// arg2 both 0.
+		// including 0.02. getView sends it again on every bind while the row stays there,
+		// refreshProgress only when the row changes to 1. Both what and arg2 are 0.
 		if (baifenbi == 1) {
 			Message msg = Message.obtain();
 			msg.arg2 = 0;
 			handler.sendMessage(msg);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -112,5 +154,8 @@
 		private ImageView im_head;
 		private ProgressBar myprogressBar;
 		private TextView tv_baifenbi;
+		// The bean this row was last bound to and the percent it shows now.
+		private CaCheIngBean item;
+		private int baifenbi;
 	}
 }
